The driver registration bean is hard to read and keep in step with the server. Each image field sits far from its `_url` partner. The insurance image fields are parked at the bottom of the class, away from the policy they belong to. Every policy field repeats its policy name in its own comment. The certificate fields are in no particular order.

I want the class regrouped so that each policy, certificate and image pair reads as one unit. Every field name and type must stay exactly as it is, so that callers and the server payload keep working.

The class is a flat bag of public String fields that the registration screen reads directly. `info.cca_url` goes into `result.xsz_zb.url` and `info.bins` goes into `result.yexsys.img.uri`. The header comment promises that every field ending in `_url` has a partner without the suffix. The declarations do not make that easy to check, though.

`rins`, `bins` and `cins`, with their `_url` partners, sit at the very end after `photo`. They are far from `rinsno`, `binsno` and `cinsno`. `ncd_url`, `dcb_url` and `dca_url` float in a block after `avatar_url`, away from `ncd`, `dcb` and `dca`. `cca`, `ccb`, `ccb_url` and `cca_url` come in a shuffled order. The javadoc on `avatar_url` exists only to explain that these pairs are scattered.

The insurance section repeats itself too. Each of the fifteen policy fields carries its own comment that restates the policy name and the field's role: 交强险保单号, 交强险保单日期, and so on through 盗抢险保险到期. The three policies share one shape. The only difference is the prefix letter r, b or c, plus the image pair that lives elsewhere.

I see two ways to tidy this. One is to bundle each policy into a nested object. That would change the field names callers use, such as `info.binsno` and `info.cinscomp`. It would also change the JSON shape the server sends, so it is out. The other is to keep every name and type and only regroup the declarations. I can replace the repeated per-field comments with one comment per group that states the shared shape once. That removes the duplication without touching anything a caller or the wire format depends on, so I take it.

For the insurance block, I write one comment that names the order inside a policy. That order is image, image url, number, date, company, amount and expiry. Then each policy gets a single heading comment: 交强险, 商业保险, 盗抢险. Under each heading come its seven fields, with `rins`/`rins_url` moved in from the bottom, and the same for `bins` and `cins`.

For the driver certificates, I keep the existing javadoc about the fields having no comments. I extend it to say how they are grouped. Each code then sits with its partner and its number, date and expiry: `dca`/`dca_url`, `dcb`/`dcb_url` followed by `dcdate`, `idca`/`idca_url` and `idcb`/`idcb_url`. `nct`/`nct_url` comes with `nctno`, `nctdate` and `nctexpire`, and `ncd`/`ncd_url` with `ncdno`, `ncddate` and `ncdexpire`. The inline comments 身份证正面 and 身份证反面 stay on `idca_url` and `idcb_url`, where they were.

`cca` and `ccb` are read by the registration screen right next to `cbrand`, `ccolor` and `cdate` when it fills vehicle data. So they probably belong with the vehicle fields, and I move them just after `cno`, above the existing marker 以上是车辆信息. I add no comment guessing what the codes stand for. The tail of the class shrinks to `avatar`/`avatar_url` and `photo`/`photo_url` under their own short comments.

The `avatar_url` javadoc talks about pairs "below". That becomes false once the pairs move, so it goes. In its place, the header comment gains the rule that each `_url` field is declared directly after its partner. That rule now holds for all thirteen pairs, from `cca` through `photo`.

The edge case worth thinking about is anything that depends on declaration order. The bean is probably filled by a JSON library that matches by field name. Take a payload such as {"bins":"a","bins_url":"b1","binsno":"9"}. Today it yields `info.bins` = "a", `info.bins_url` = "b1" and `info.binsno` = "9". After the regrouping it yields exactly the same values, because the names are unchanged. When the bean is serialized back, keys would come out in the new order. JSON objects are unordered, so a server should not care, but it is worth a quick check that nothing compares serialized strings. Reflection via `getDeclaredFields` has no guaranteed order anyway, so any code relying on that would already be fragile. I still have to check that nothing in the app does it.

Nothing else has to change: no field is renamed, retyped, added or removed. The lines in the registration activity compile as they stand and read the same values. A useful test would deserialize one full sample payload containing all the fields into the bean, and assert that each field holds its input value. Then it would serialize the bean and parse the output back, checking that the resulting object has the same key set and values as the original payload.

@@ -3,7 +3,8 @@
  * insurance policies (each with number, date, insurer, amount and expiry), and driver certificate
  * fields. Every field is a String, dates and amounts included, so any parsing or formatting is
  * left to the code that fills or reads it. Each field ending in _url has a partner of the same
- * name without the suffix, such as avatar and avatar_url.
+ * name without the suffix, such as avatar and avatar_url, and is declared directly after that
+ * partner so each image and its url read as one unit.
  */
 package com.welvevio.kqzcdriver.bean;
 
@@ -32,92 +33,74 @@
     public String cdate;
     //发动机号
     public String cno;
+    public String cca;
+    public String cca_url;
+    public String ccb;
+    public String ccb_url;
 
     //以上是车辆信息
 
     /*
     保险信息
+    每份保单依次为：图片、图片url、保单号、保单日期、保险公司、保险金额、保险到期
      */
-    //交强险保单号
+    //交强险
+    public String rins;
+    public String rins_url;
     public String rinsno;
-    //交强险保单日期
     public String rinsdate;
-    //交强险保险公司
     public String rinscomp;
-    //交强险保险金额
     public String rinsamount;
-    //交强险保险到期
     public String rinsexpire;
-    //商业保险保单号
+    //商业保险
+    public String bins;
+    public String bins_url;
     public String binsno;
-    //商业保险保单日期
     public String binsdate;
-    //商业保险保险公司
     public String binscomp;
-    //商业保险保险金额
     public String binsamount;
-    //商业保险保险到期
     public String binsexpire;
-    //盗抢险保单号
+    //盗抢险
+    public String cins;
+    public String cins_url;
     public String cinsno;
-    //盗抢险保单日期
     public String cinsdate;
-    //盗抢险保险公司
     public String cinscomp;
-    //盗抢险保险金额
     public String cinsamount;
-    //盗抢险保险到期
     public String cinsexpire;
 
     //==============================驾驶员证件信息============================
-    public String dcb;
     /**
      * These certificate fields carry no comments; their meaning comes only from the field names,
-     * which must match what the server sends and expects.
+     * which must match what the server sends and expects. Each certificate is kept together with
+     * its _url partner and its number, date and expiry fields.
      */
+    public String dca;
+    public String dca_url;
+    public String dcb;
+    public String dcb_url;
     public String dcdate;
+    public String idca;
+    public String idca_url;//身份证正面
+    public String idcb;
+    public String idcb_url;//身份证反面
     public String nct;
-    public String dca;
+    public String nct_url;
+    public String nctno;
     public String nctdate;
-    public String idca;
-    public String idcb;
-    public String nctno;
+    public String nctexpire;
     public String ncd;
+    public String ncd_url;
+    public String ncdno;
     public String ncddate;
-    public String ncdno;
     public String ncdexpire;
-    public String nctexpire;
-    public String nct_url;
-    public String idcb_url;//身份证反面
-    public String idca_url;//身份证正面
 
 
     //头像
     public String avatar;
-    /**
-     * Pairs with avatar above, in the same way that photo, rins, bins and cins pair with their
-     * _url fields below.
-     */
     public String avatar_url;
-
-    public String ncd_url;
-    public String dcb_url;
-    public String cca;
-    public String ccb;
-    public String ccb_url;
-    public String cca_url;
-    public String dca_url;
-
-    public String photo; //照片
+    //照片
+    public String photo;
     public String photo_url;
-    //交强险 图片url
-    public String rins;
-    public String rins_url;
-    //商业险
-    public String bins;
-    public String bins_url;
-    //盗抢险
-    public String cins;
-    public String cins_url;
 
 }
